Links that carry a query string or a fragment open the wrong thing. An item link with a campaign parameter hands the app an item id with the parameter glued on, and Analytics records that as the product id. A query that mentions another page of ours can even send the user to that page. Whatever follows the question mark or hash should affect neither the page chosen nor the identifier passed on, for categories, items, promotions, cart and orders alike. Links without those parts must behave as today. Shared and campaign links depend on this.

The success listener turns the resolved link into a string with deepLink.toString() and uses that whole string for two jobs. It decides the route by asking whether the string contains deepLinkPrefix plus a path, and it takes the identifier as the last piece after splitting on a slash. Neither job knows that a link has a query or a fragment, so both read those as though they were path.

The identifier fails most easily. Take a link made of deepLinkPrefix followed by /item/42?src=mail. The split leaves 42?src=mail as the last piece, so that text goes into product_id, into the item event and into AppConfig.selectedCountry. MainActivity probably looks an item up by that value, and no item has such an id. With /item/42/?src=mail the last piece is ?src=mail and the id is gone altogether. With /item/42?src=mail/june the last piece is june.

The route choice fails less often but more strangely. The order check comes last, so an order link such as /order/17?from= followed by deepLinkPrefix and /category/shoes satisfies the category check first. Today that logs the category event and sets selectedLocation to categories and selectedCountry to shoes. In the same way, an item link whose query mentions the home page only logs the home event and then lands on the splash screen.

The cause is the same in both cases, so I want one rule: only the part before the first question mark or hash names a page. I apply it where the url is first assigned, through a small helper called withoutQuery, so every route check already sees the shortened text. Splitting on either character with a limit of two and taking the first piece always gives a string, even when neither character occurs, so this step cannot throw although it sits ahead of the try.

That single call would mend the activity's own routing, but openItem is public and static and takes a url as a plain string. Someone may hand it a complete link, so the identifier step has to shorten the text as well. I therefore put the split into lastSegment, which calls withoutQuery first. For a url that is already short this does nothing, and I prefer that small repetition to a rule that openItem's callers must remember.

The route branches deserve a rewrite at the same time. The category, promotion and order branches each repeat the same split with the same index arithmetic, and openItem repeats it once more. Around it, each branch logs, fills the static fields and opens the main screen in its own copy. Correcting the copies individually is how one of them ends up forgotten, so I fold them into openDestination, which logs the event, sets the destination and calls openMain. Each branch then states its event, its location and its identifier, and nothing else.

I consider a table of routes, with one entry per page, and decide against it. Home does not open the main screen, items add product_id to the bundle before logging, and the cart has no identifier. Three exceptions among six routes would need flags or hooks in the table, and the chain of conditions says the same thing more directly. Keeping the chain also keeps its order, which decides what happens when more than one check could match.

I also consider Uri.getLastPathSegment, since the listener has a Uri in hand. It returns the decoded segment, whereas the present split leaves percent escapes as they stand, so an identifier containing an escaped space would change. It would not help openItem either, which receives a string. Whether identifiers ought to be decoded is a separate question, and I leave that behaviour alone.

The cart needs care. Today its branch sets selectedLocation to cart and does not touch selectedCountry. I pass null as the identifier there, and openDestination skips the assignment when it gets null, so the earlier value survives exactly as it does now. Writing null into the field would be a new result that the main screen may not expect. The comment in the cart branch stays, because it explains why null is passed.

The matching itself stays a contains test on deepLinkPrefix plus a path, now written once in isRoute. The item condition tests both /item/ and /item, and the second already covers the first. Likewise /promo covers /promotions/. I list only the shorter form for those two, which accepts the same urls. The category and cart pairs really are different spellings, /categories/ against /category and /shoppingcart/ against /shopping-cart, so both stay. Loose matches such as /orders/17 keep working.

With the new lines, /item/42?src=mail, /item/42/?src=mail and /item/42?src=mail/june all give 42 in product_id and in selectedCountry, with selectedLocation set to items. The order link whose query mentions a category logs the order event, sets selectedLocation to order and sets selectedCountry to 17. A plain /category/shoes gives categories and shoes before and after, and a trailing slash is still ignored because the split drops trailing empty pieces.

Some results change beyond the obvious ones. A link whose only mention of one of our pages is inside its query no longer matches any route and goes to the splash screen, which agrees with the comment saying that a link on any other host matches nothing. A link that puts the identifier after a hash, such as /item/#/42, now yields item rather than 42. A bare /category?src=mail yields category, just as a bare /category does today. If the main screen reads a parameter out of selectedCountry on purpose, that would stop working. I think it unlikely, but it is worth checking before release.

The public surface keeps its shape. deepLinkPrefix, openItem and openMain keep their names and signatures, and the new helpers are private. A test in the account package already opens RouterActivity from a link intent, and that launch is unaffected. Event names and location strings stay as they are, since reports and the main screen probably rely on them. The comment about an order url being routed to an earlier page describes the very behaviour I am removing for queries, so it goes, and the comment above the home check explains the new rule.

Tests should pin each route with and without a query, checking the event name, selectedLocation and selectedCountry. The most valuable cases are the order link whose query mentions a category, the item link with a slash inside its query, and the item link with a slash just before the question mark. A cart link with a query should leave a previously set selectedCountry intact. One direct call to openItem with a complete link, query included, should show that product_id in the bundle is the bare id.

@@ -1,9 +1,10 @@
 /*
  * Resolves the link that launched this activity through Firebase Dynamic Links and sends the user
- * onward. On success the link's URL is matched against paths under a deep-link host read from
- * resources. A matching path logs an Analytics event, writes the destination and its last path
- * segment into static AppConfig fields, and opens MainActivity. Anything unmatched, missing,
- * throwing or failed goes to SplashActivity instead, and every path finishes this activity.
+ * onward. On success the link's URL, cut before any query or fragment, is matched against paths
+ * under a deep-link host read from resources. A matching path logs an Analytics event, writes the
+ * destination and its last path segment into static AppConfig fields, and opens MainActivity.
+ * Anything unmatched, missing, throwing or failed goes to SplashActivity instead, and every path
+ * finishes this activity.
  */
 package com.ixravel.router;
 
@@ -45,7 +46,9 @@
                     if (data != null && data.getLink() != null) {
                         Uri deepLink = data.getLink();
                         if (deepLink != null) {
-                            url = deepLink.toString();
+                            // Only the part before the query and fragment names a page. What
+                            // follows, such as campaign parameters, takes no part in routing.
+                            url = withoutQuery(deepLink.toString());
                         }
                     }
                     if (url != null) {
@@ -55,52 +58,33 @@
                             // parameters of the Analytics event.
                             Bundle bundle = data.getExtensions() == null ? new Bundle() : new Bundle(data.getExtensions());
                             AppConfig.savedBundle = bundle;
-                            // The checks run in this order and use contains, so the first match
-                            // wins. A home link only logs its event and then reaches openSplash at
-                            // the end of the try.
-                            if (url.contains(deepLinkPrefix + "/home")) {
+                            // The checks run in this order and the first match wins. The query and
+                            // fragment are already gone, so a page mentioned there cannot match. A
+                            // home link only logs its event and then reaches openSplash at the end
+                            // of the try.
+                            if (isRoute(url, "/home")) {
                                 FirebaseAnalytics.getInstance(this).logEvent("home", bundle);
-                            } else if (url.contains(deepLinkPrefix + "/categories/") || url.contains(deepLinkPrefix + "/category")) {
-                                FirebaseAnalytics.getInstance(this).logEvent("category", bundle);
-                                // get last part of url
-                                String category = url.split("/")[url.split("/").length - 1];
-                                // The destination and its identifier reach MainActivity through
-                                // static AppConfig fields rather than through the intent.
-                                AppConfig.selectedLocation = "categories";
-                                AppConfig.selectedCountry = category;
-                                openMain();
+                            } else if (isRoute(url, "/categories/", "/category")) {
+                                openDestination("category", bundle, "categories", lastSegment(url));
                                 return;
-                            } else if (url.contains(deepLinkPrefix + "/item/") || url.contains(deepLinkPrefix + "/item")) {
+                            } else if (isRoute(url, "/item")) {
 
                                 // openItem adds the item id to the bundle and logs its own event,
                                 // so none is logged here.
                                 openItem(this, url, bundle);
                                 return;
 
-                            } else if (url.contains(deepLinkPrefix + "/promotions/") || url.contains(deepLinkPrefix + "/promo")) {
-                                FirebaseAnalytics.getInstance(this).logEvent("promo", bundle);
-                                // get last part of url
-                                String category = url.split("/")[url.split("/").length - 1];
-                                AppConfig.selectedLocation = "promos";
-                                AppConfig.selectedCountry = category;
-                                openMain();
+                            } else if (isRoute(url, "/promo")) {
+                                // "/promo" covers "/promotions/" as well.
+                                openDestination("promo", bundle, "promos", lastSegment(url));
                                 return;
-                            } else if (url.contains(deepLinkPrefix + "/shoppingcart/") || url.contains(deepLinkPrefix + "/shopping-cart")) {
-                                FirebaseAnalytics.getInstance(this).logEvent("cart", bundle);
+                            } else if (isRoute(url, "/shoppingcart/", "/shopping-cart")) {
                                 // Cart links carry no identifier, so selectedCountry keeps
                                 // whatever value it already held.
-                                AppConfig.selectedLocation = "cart";
-                                openMain();
+                                openDestination("cart", bundle, "cart", null);
                                 return;
-                            } else if (url.contains(deepLinkPrefix + "/order")) {
-                                // This check comes last, so an order URL that also contains one of
-                                // the earlier paths is routed there instead.
-                                FirebaseAnalytics.getInstance(this).logEvent("order", bundle);
-                                // get last part of url
-                                String orderId = url.split("/")[url.split("/").length - 1];
-                                AppConfig.selectedLocation = "order";
-                                AppConfig.selectedCountry = orderId;
-                                openMain();
+                            } else if (isRoute(url, "/order")) {
+                                openDestination("order", bundle, "order", lastSegment(url));
                                 return;
                             }
                             // Reached for home links and for any URL that matches no route.
@@ -142,14 +126,9 @@
      * same object it stored in AppConfig.savedBundle, so the saved bundle gains that key too.
      */
     public static void openItem(RouterActivity activity, String url, Bundle bundle) {
-        // get last part of url
-        String itemId = url.split("/")[url.split("/").length - 1];
+        String itemId = lastSegment(url);
         bundle.putString("product_id", itemId);
-        FirebaseAnalytics.getInstance(activity).logEvent("item", bundle);
-
-        AppConfig.selectedLocation = "items";
-        AppConfig.selectedCountry = itemId;
-        activity.openMain();
+        activity.openDestination("item", bundle, "items", itemId);
     }
 
     /**
@@ -161,4 +140,47 @@
         finish();
     }
 
+    /**
+     * Logs the event and opens MainActivity. The destination and its identifier reach it through
+     * static AppConfig fields rather than through the intent. A null identifier leaves
+     * selectedCountry untouched.
+     */
+    private void openDestination(String event, Bundle bundle, String location, String identifier) {
+        FirebaseAnalytics.getInstance(this).logEvent(event, bundle);
+        AppConfig.selectedLocation = location;
+        if (identifier != null) {
+            AppConfig.selectedCountry = identifier;
+        }
+        openMain();
+    }
+
+    /**
+     * Tells whether the url holds any of the given paths directly behind the deep-link prefix. A
+     * path also matches longer ones that start with it, so "/order" accepts "/orders" too.
+     */
+    private boolean isRoute(String url, String... paths) {
+        for (String path : paths) {
+            if (url.contains(deepLinkPrefix + path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the url before its query or fragment, whichever comes first.
+     */
+    private static String withoutQuery(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Returns the last path segment, ignoring a trailing slash. The query and fragment are cut here
+     * as well, because openItem can be handed a complete link.
+     */
+    private static String lastSegment(String url) {
+        String[] segments = withoutQuery(url).split("/");
+        return segments[segments.length - 1];
+    }
+
 }
